openSettings always launches with request code 0, so a host activity that starts other intents with that code cannot tell which result belongs to the settings screen. Callers should be able to choose the request code. Negative codes, which never produce a result, should be refused with IllegalArgumentException. Existing no-argument calls must behave as before.

openSettings builds its intent and hands it to startActivityForResult with a literal 0. That number is all the activity gets back in its result callback to identify the launch. Zero is also an easy choice for any other launch, so a host with two of them can mistake a return from settings for something else. The caller has no way to influence this, because the method takes no arguments.

I make the code an argument of openSettings with 0 as its default. The constructor is the other candidate, since it already holds the activity, but the dependency module builds this class from a constructor reference, and an extra Int there would probably become something the container has to resolve. The code also belongs to a single launch rather than to the launcher's lifetime. PermissionViewModel calls openSettings() with no arguments, and that call still compiles and still launches with 0. I add @JvmOverloads so the no-argument method also remains for Java callers and for code that is already compiled.

Negative values need a decision. The platform accepts them in startActivityForResult but treats the call as a plain start, so no result ever comes back. For a parameter whose only purpose is to identify a result, that would be a silent failure, so I reject it with require before anything is built or launched. Zero stays valid, as it has to for the default. The comment beside the launch states that the code is 0, so it has to change as well.

Today every launch reports 0 and openSettings(7) does not compile. Afterwards openSettings() still reports 0, openSettings(7) reports 7, and openSettings(-1) throws IllegalArgumentException without starting anything. A test should pin those three cases with a mocked or recording activity, and also check that the returned activity is the one passed in, since callers may chain on it.

@@ -28,9 +28,18 @@
 public class IntentLauncher(private val activity: Activity) {
 
     /**
-     * Returns the same activity it was given, so callers can chain calls on it.
+     * Launches the settings intent and returns the same activity it was given, so callers can
+     * chain calls on it.
+     *
+     * requestCode is handed back in the activity's result callback, so a host that launches
+     * several intents can tell this one apart. It must not be negative, because the platform
+     * delivers no result for a negative code.
      */
-    public fun openSettings(): Activity {
+    @JvmOverloads
+    public fun openSettings(requestCode: Int = 0): Activity {
+        require(requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
 
         // View.resolveSize(0, 0) and View.resolveSizeAndState(0, 0, 0) return 0 for an unspecified
         // spec, so the key and the realValue are the bare constants.
@@ -53,8 +62,9 @@
         // fragment is null.
         val settingsContentUri: Uri = Uri.fromParts(settingsType, activity.packageName, null)
         val settingsIntent = Intent(settingsAction, settingsContentUri)
-        // Request code 0 is what the activity receives back in its result callback.
-        activity.startActivityForResult(settingsIntent, 0)
+        // The activity receives requestCode back in its result callback; it is 0 unless the caller
+        // chose another.
+        activity.startActivityForResult(settingsIntent, requestCode)
         // openCounter is only written by init, where it becomes 106, so i2 is 197: odd, no throw,
         // and openState becomes 69.
         val i2 = openCounter + 91
